The manual widget refresh decides inside one long callback which state pairs count as errors. Each error pair repeats its own reporting code, and the current location check is written out twice. Whether an error ends the scenario or lets it continue can only be found by reading every branch, so the one pair that reports and still continues is easy to miss. We want the error pairs, their conditions and their effect on the scenario to be readable in one place. Every pair must keep its current callbacks and result.

The callback passed to `refreshFactory.create` receives a `previous` and a `current` state and answers with `UiResult.STOP` or `UiResult.KEEP_GOING`. Five of its branches deal with errors: the pairs (2, 2), (12, 3), (4, 4), (1, 16) and (6, 7). Each of these branches calls `onFailure` with the widget id and a `WidgetErrorState`, and then returns a result. The two actions are tied together only by the order of the statements in each branch.

These five branches really differ in four facts: which pair they match, which error they report, whether the error applies only to a current location widget, and whether the scenario stops afterwards. At present those facts are spread through control flow. The pairs (2, 2), (12, 3) and (6, 7) have the same shape with a different error, while (4, 4) and (1, 16) share the same `widgetRepo.getWidgetInfo(widgetId)?.weatherKey` lookup and the same comparison with `"cityId:current"`.

The awkward case is (1, 16). It reports `DisagreedPP` for a current location widget but returns `UiResult.KEEP_GOING` either way, whereas (4, 4) stops once it has reported `DisabledLocation`. That difference looks deliberate, because a comment calls it out, yet in the code it is only the position of one return value outside an `if`. Someone who copies the neighbouring branch to add another error can easily get it wrong.

I therefore want to declare the error pairs as data and keep a single piece of code that acts on them. A small private class, `ScenarioFailure`, holds the pair, the error and two flags, `currentLocationOnly` and `stopsScenario`. The defaults describe the common case, which is an error that applies to every widget and stops the scenario. Only the entries that deviate have to say so, which makes the exception at (1, 16) visible by name.

A lighter option would be to extract just the location check into a helper and leave the branches as they are. That removes one duplication, but the stop rule would still be implicit in each branch. I also considered storing the `UiResult` value itself in each entry. A boolean fits better, because the final result also depends on whether the error applied to the widget: a (4, 4) pair on an ordinary city widget has to continue even though its entry is a stopping one.

The callback looks up the matching entry first and then enters the `when`. If an entry is found, the private function `reportFailure` checks the location condition, calls `onFailure` when the error applies, and returns whether it reported anything. The branch returns `UiResult.STOP` only if the error was reported and the entry has `stopsScenario` set. In every other case with a matching entry it returns `UiResult.KEEP_GOING`.

Take (4, 4) for a widget whose `weatherKey` is `"cityId:current"`. Today the branch reads the key, calls `onFailure` with `DisabledLocation` and returns `UiResult.STOP`. With the table, the entry for (4, 4) has `currentLocationOnly` set, the key matches, `reportFailure` calls `onFailure` with the same error and returns true, and the default `stopsScenario` value gives `UiResult.STOP`. If the same widget id has no stored info, the key is null. Both versions then skip `onFailure` and return `UiResult.KEEP_GOING`.

Now take (1, 16) for the same current location widget. The present branch calls `onFailure` with `DisagreedPP` and returns `UiResult.KEEP_GOING`. In the new form `reportFailure` also returns true after that one call, but the entry sets `stopsScenario` to false, so the result is again `UiResult.KEEP_GOING`. With a key other than `"cityId:current"`, nothing is reported and the scenario continues, exactly as it does now.

The order of the branches deserves a check, because a single test for a matching entry now stands where several pair tests stood. The five pairs are distinct, so `find` can never have two candidates. None of them is (14, 15) or (5, 5), and none has 17 as its previous state. The silent stop for (14, 15), the explicit continue for (5, 5) and the branch for 17 therefore still receive the same inputs, and those three branches can stay as they are.

The repository read must not become more frequent either. Today only (4, 4) and (1, 16) call `getWidgetInfo`, and the other three errors are reported without it. I keep that by reading the widget info only when `currentLocationOnly` is true. `reportFailure` has to be a suspend function, since the repository call is probably a suspending one and the callback already awaits `refresh` in another branch. An exception from the lookup still leaves the callback before `onFailure` is called, as it does today.

The constructor stays untouched. The rest of the program creates this class through a `create` function that takes `refreshFrom`, `onFailure` and `onSuccess`, and a factory passes all eight constructor arguments in a fixed order. The table and the key constant live in a private companion object, and `ScenarioFailure` is private to the file, so no caller gains or loses anything. The text at the top of the file should point to the table, because that is now where a reader looks for the error rules.

The comments on the special cases have to move with the rules they explain. The remark that a widget without stored info lets the scenario go on belongs beside the (4, 4) entry, and the contrast between (4, 4) and (1, 16) belongs beside the latter. Left in the callback, they would describe branches that no longer exist.

A test should capture the callback handed to the scenario factory and feed it all five pairs, checking the error, the widget id and the result for each. The pairs (4, 4) and (1, 16) each need three widgets: one with the key `"cityId:current"`, one with another key, and one with no stored info. The test should also assert that `onFailure` is called exactly once when an error applies, and that (2, 2), (12, 3) and (6, 7) do not touch the repository. Finally, (14, 15) should return `UiResult.STOP` with no call to `onFailure`.

@@ -4,7 +4,8 @@
  * ConditionManager.start. Failing pairs report a WidgetErrorState with the widget id through
  * onFailure. The pair whose previous state is 17 runs refresh itself, which calls onSuccess, then
  * startManualRefresh, then sends two tracking events, the second carrying the elapsed time. The
- * caller supplies refreshFrom and both callbacks through assisted injection.
+ * caller supplies refreshFrom and both callbacks through assisted injection. The failing pairs,
+ * and whether each one stops the scenario, are declared in SCENARIO_FAILURES.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -23,6 +24,17 @@
 import android.os.SystemClock
 import kotlin.coroutines.cancellation.CancellationException
 
+/** A (previous, current) state pair of the refresh scenario that is reported as an error. */
+private class ScenarioFailure(
+    val previous: Int,
+    val current: Int,
+    val error: WidgetErrorState,
+    // Whether the error applies only to widgets that show the current location.
+    val currentLocationOnly: Boolean = false,
+    // Whether the scenario stops once the error has been reported.
+    val stopsScenario: Boolean = true,
+)
+
 /**
  * Only refreshFrom, onFailure and onSuccess come from the assisted factory; the other dependencies
  * are injected.
@@ -40,48 +52,20 @@
     override suspend fun invoke(widgetId: Int) {
         // Maps each (previous, current) scenario state transition to a UI result
         val scenario = refreshFactory.create { previous, current ->
+            val failure = SCENARIO_FAILURES.find {
+                it.previous == previous && it.current == current
+            }
             when {
                 // Pair (14, 15) stops the scenario without reporting any error.
                 previous == 14 && current == 15 -> {
                     UiResult.STOP
                 }
-                previous == 2 && current == 2 -> {
-                    onFailure(widgetId, WidgetErrorState.UnavailableNetwork)
-                    UiResult.STOP
-                }
-                previous == 12 && current == 3 -> {
-                    onFailure(widgetId, WidgetErrorState.ForcedAppUpdate)
-                    UiResult.STOP
-                }
-                // Pair (4, 4) stops with DisabledLocation only when the widget's weatherKey is the
-                // literal "cityId:current". A widget with no stored info gives a null key, so the
-                // scenario keeps going.
-                previous == 4 && current == 4 -> {
-                    val key =
-                        widgetRepo.getWidgetInfo(widgetId)?.weatherKey
-                    if (key == "cityId:current") {
-                        onFailure(widgetId, WidgetErrorState.DisabledLocation)
-                        UiResult.STOP
-                    } else {
-                        UiResult.KEEP_GOING
-                    }
-                }
-                // Unlike (4, 4), this pair reports DisagreedPP for a "cityId:current" widget but
-                // still returns KEEP_GOING, so the scenario continues after onFailure.
-                previous == 1 && current == 16 -> {
-                    val key =
-                        widgetRepo.getWidgetInfo(widgetId)?.weatherKey
-                    if (key == "cityId:current") {
-                        onFailure(widgetId, WidgetErrorState.DisagreedPP)
-                    }
-                    UiResult.KEEP_GOING
+                failure != null -> {
+                    val reported = reportFailure(widgetId, failure)
+                    if (reported && failure.stopsScenario) UiResult.STOP else UiResult.KEEP_GOING
                 }
                 previous == 5 && current == 5 -> {
                     UiResult.KEEP_GOING
-                }
-                previous == 6 && current == 7 -> {
-                    onFailure(widgetId, WidgetErrorState.RestrictedBackground)
-                    UiResult.STOP
                 }
                 // The complete condition (17), whatever its result; the refresh runs from inside
                 // the callback before STOP is returned.
@@ -96,6 +80,19 @@
         }
 
         ConditionManager.start(scenario)
+    }
+
+    /**
+     * Calls onFailure and returns true, or returns false without calling it when the failure does
+     * not apply to this widget.
+     */
+    private suspend fun reportFailure(widgetId: Int, failure: ScenarioFailure): Boolean {
+        if (failure.currentLocationOnly) {
+            val key = widgetRepo.getWidgetInfo(widgetId)?.weatherKey
+            if (key != CURRENT_LOCATION_KEY) return false
+        }
+        onFailure(widgetId, failure.error)
+        return true
     }
 
     /**
@@ -121,4 +118,20 @@
         if (e is CancellationException) throw e
         SLog.e("", "Manual refresh failed for id : $appWidgetId, ${e.message}")
     }
+
+    private companion object {
+        const val CURRENT_LOCATION_KEY = "cityId:current"
+
+        val SCENARIO_FAILURES = listOf(
+            ScenarioFailure(2, 2, WidgetErrorState.UnavailableNetwork),
+            ScenarioFailure(12, 3, WidgetErrorState.ForcedAppUpdate),
+            // A widget with no stored info gives a null key, so the scenario keeps going.
+            ScenarioFailure(4, 4, WidgetErrorState.DisabledLocation, currentLocationOnly = true),
+            // Unlike (4, 4), the scenario continues after this error has been reported.
+            ScenarioFailure(
+                1, 16, WidgetErrorState.DisagreedPP, currentLocationOnly = true, stopsScenario = false,
+            ),
+            ScenarioFailure(6, 7, WidgetErrorState.RestrictedBackground),
+        )
+    }
 }
